The new-order tests cover only the happy "yes" paths, the GPS paths and one blocked client. Several outcomes of the same FAB dialog are never checked. Answering "no" should open nothing and store nothing. With monitoring off, the order should open at once with no position or photo. A client in a debt status whose delinquency is under the reference should not be blocked, and neither should a client outside those statuses. Company 389 should go through the suggested-products check like company 2. Clearing a quantity on the check screen should turn Prosseguir off again.

The file drives ClienteSelecionadoActivity from its FAB through the confirmation dialog. Every test answers "Sim" through novoPedido, which taps the FAB, reads the message from the latest support AlertDialog and then clicks BUTTON_POSITIVE. Because the button is fixed, the negative answer is never exercised. Nothing checks that refusing the dialog leaves the client screen alone. A refusal that still created a Pedido, or still started PreVendaActivity, would pass every test here.

I want the dialog handling in one place, so I generalise novoPedido rather than copying it. A private responderNovoPedido takes the DialogInterface button constant. novoPedido becomes a one-line call with BUTTON_POSITIVE, so its name, its behaviour and its callers stay the same. A sibling recusarNovoPedido passes BUTTON_NEGATIVE. The comment about reading the message before the click still holds, but it talks about "the positive click". I reword it to "the button click", because the helper now clicks either button.

To show that a refusal stores nothing, I need to count orders. The existing pedido helper only finds an order by the number carried in an intent, and after a refusal there is no intent. I add contarPedidos, which opens the default Realm, counts Pedido and closes it again. That follows the same rule gravar states: the test holds no Realm open between steps. The refusal test takes the count before opening the client and compares it afterwards, so it does not depend on carregarDados loading no orders. Then it answers yes on the same screen and expects order 101. The comments say RCA 10's counter is 100 and the first GPS test already expects 101, so this shows the refusal did not use up a number. It also expects the count to be exactly one higher.

The GPS tests switch monitoring on through gpsLigado. That implies the loaded data leaves it off, and the block and check-screen tests never call gpsLigado yet read their next activity synchronously. The plain path, monitoring off and order opened at once, is therefore what most users see, but no test looks at the resulting Pedido. I add a test that opens client 1001 and answers yes. It reads the order straight from proximaActivity and expects number 101 with null latitude, longitude and photo. It then checks that nothing else was started, so no camera request slips in behind the order screen.

The block test sets the RCA's delinquency to 1000.00, which its comment puts at 6.57 % of 15230.50, over the 3 % reference. The other side of that comparison is never checked. If the code blocked every client in debt whenever the company flag is on, and ignored the percentage, the current test would still pass. I add a case with 300.00 instead. 300.00 / 15230.50 is about 0.0197, so 1.97 %, under 3 %. The confirmation text for client 1002 is still expected to start with the SUSPENSO-or-GERENCIA warning, since that comes from the client's status. After the yes, though, PreVendaActivity opens with order 101. I stay away from the exact boundary: 3 % of 15230.50 is 456.915, which is not a whole number of cents, so an equality case would be arbitrary.

I also pin down that the block is about the client. A second case keeps the flag on and the 1000.00 delinquency that blocks 1002, but opens client 1001. The order should open as 101, and the confirmation message must not begin with the status warning. So with the same numbers, 1002 is stopped and 1001 goes through. I use assertNotNull on the loaded order in both cases. pedido() returns null when the extra is missing, and a null there would otherwise only show up as a NullPointerException on getNumero. That needs the static import of assertNotNull.

The check-screen test has a lot of inline setup: writing company code 2, opening the client, answering yes, asserting the started class, building the activity from the recorded intent, and then digging the nested product list out of the first supplier row. A second and third check-screen case would copy all of that. I move it into abrirConferencia(int codigoEmpresa), plus produtosSugeridos, digitarQuantidade and apagarQuantidade. The comments that explain the supplier and product lists and the recorded-intent build move with the code they describe. The original test keeps every assertion it had: two rows, Prosseguir off with one row filled and on with both, two items, quantity 10 for product 101, and a net value of 419.00.

While moving the setup, I sharpen it in one way. After consuming the check-screen intent, abrirConferencia asserts that nothing further was started from the client screen. The block test already relies on proximaActivity returning null when nothing was started. The comment says the yes leads to the check screen "instead of" PreVendaActivity. Without this assertion, an implementation that started both screens would pass.

The check-screen test's comment says companies 2 and 389 check the suggested products first, but only 2 is tested. With the helper taking the code, a 389 case is short. It builds the check screen for 389 and expects two rows with Prosseguir off before anything is typed. After both quantities are filled, it expects the same two items and 419.00. The lambda in abrirConferencia captures the parameter, which is effectively final, so gravar receives it as it does any other transaction.

The existing comment says Prosseguir "turns on only once every suggested row has a quantity". That says nothing about what happens when a quantity is taken away after both were typed. A listener that only ever enables the button would pass today. I add a case that fills both rows and sees the button on. It clears the first row with the EditText's Editable.clear() and expects the button off and no activity started. Then it types 5 and expects the button back on, and after Prosseguir an order with quantity 5 for product 101. The net value follows from the prices in the original comment: 5 × 24.90 = 124.50, plus 20 × 8.50 = 170.00, gives 294.50. I write it with two decimals, as "419.00" is, because BigDecimal.equals compares scale too.

I keep the test from clicking Prosseguir while it is disabled. A click on a disabled button can still reach its listener when performed programmatically, so that would test Robolectric rather than the screen. Checking isEnabled and proximaActivity is what the user-facing rule actually says.

The GPS helpers, gravar, pedido and the two GPS tests stay as they are. Every new test calls carregarDados before opening a screen, so the closing sentence of the header stays true. I add one sentence to the header listing the new cases: the no answer, monitoring off, delinquency under the reference, a client outside the blocked statuses, company 389, and clearing a quantity. That way the file's summary still matches what it covers.

Taken together, each outcome of the FAB dialog now has a test: refused, opened plainly, opened with a position, opened with a photo, blocked, not blocked on either of the two grounds, and routed through the check screen for both company codes. The check screen's enable rule is covered in both directions.

@@ -5,7 +5,10 @@
  * client screen by code, answer the dialog, write to Realm in short transactions, and load the
  * Pedido whose number travels in the started intent. The GPS tests first switch on the company's
  * order monitoring, grant permissions and enable the shadow GPS provider. They then feed a fix and
- * wait for an activity to be started before reading the order. Every test calls carregarDados
+ * wait for an activity to be started before reading the order. Further cases answer no on the
+ * dialog, open an order with monitoring off, keep a client in debt unblocked under the RCA's
+ * reference or outside the blocked statuses, run the check screen for company 389, and clear a
+ * typed quantity there. Every test calls carregarDados
  * before opening any screen, so the clients, RCA, company and products the assertions count on are
  * in place.
  */
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,24 @@
 
     /** Taps the FAB and answers "Sim" on the support AlertDialog it shows; returns its message. */
     private String novoPedido(ClienteSelecionadoActivity activity) {
+        return responderNovoPedido(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the FAB and answers "Não" on the support AlertDialog it shows; returns its message. */
+    private String recusarNovoPedido(ClienteSelecionadoActivity activity) {
+        return responderNovoPedido(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the FAB and clicks the given button of the support AlertDialog; returns its message. */
+    private String responderNovoPedido(ClienteSelecionadoActivity activity, int botao) {
         clicar(activity.findViewById(R.id.fab));
         // getLatestDialog returns whatever dialog was shown last, so this has to run right after
         // the FAB tap, before any other dialog can replace it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String mensagem = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message is read before the positive click, because what follows the click may show
+        // The message is read before the button click, because what follows the click may show
         // further dialogs and messages.
-        clicar(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        clicar(dialog.getButton(botao));
         return mensagem;
     }
 
@@ -93,6 +107,14 @@
         Pedido pedido = realm.where(Pedido.class).equalTo("numero", aberto.getIntExtra(Pedido.TAG, 0)).findFirst();
         realm.close();
         return pedido;
+    }
+
+    /** Counts every stored order, so a test can tell that an answer stored none. */
+    private static long contarPedidos() {
+        Realm realm = Realm.getDefaultInstance();
+        long total = realm.where(Pedido.class).count();
+        realm.close();
+        return total;
     }
 
     /** The company asks for the position on new orders; the GPS is on and the app may use it. */
@@ -123,6 +145,45 @@
         return pedido(proximaActivity(activity));
     }
 
+    /**
+     * Gives the company the code, opens client 1001 and answers yes; checks that only the check
+     * screen was started and builds it from the recorded intent to run it.
+     */
+    private DialogConferenciaClientePreVendaActivity abrirConferencia(int codigoEmpresa) {
+        gravar(r -> r.where(Empresa.class).findFirst().setCodigo(codigoEmpresa));
+        ClienteSelecionadoActivity cliente = abrirCliente(1001);
+        novoPedido(cliente);
+        // With a company code that checks suggested products, the yes leads to the check screen
+        // instead of PreVendaActivity.
+        Intent conferencia = proximaActivity(cliente);
+        assertEquals(DialogConferenciaClientePreVendaActivity.class.getName(), conferencia.getComponent().getClassName());
+        // The order screen is not started alongside it; it waits for Prosseguir.
+        assertNull(proximaActivity(cliente));
+        // Robolectric only records the start, so the check screen is built from that recorded
+        // intent to run it.
+        return Robolectric.buildActivity(DialogConferenciaClientePreVendaActivity.class, conferencia).setup().get();
+    }
+
+    /** The nested list of suggested products under the first supplier row. */
+    private static RecyclerView produtosSugeridos(DialogConferenciaClientePreVendaActivity activity) {
+        RecyclerView fornecedores = activity.findViewById(R.id.recycler_view_dialog_conferencia_cliente_pre_venda);
+        // The outer list has one row per supplier; the first supplier row holds a nested list with
+        // one row per suggested product.
+        return fornecedores.getChildAt(0).findViewById(R.id.recycler_view_lista_conferencia_cliente_prevenda_itens);
+    }
+
+    private static EditText campoQuantidade(RecyclerView produtos, int linha) {
+        return (EditText) produtos.getChildAt(linha).findViewById(R.id.edit_text_linha_conferencia_cliente_prevenda_quantidade);
+    }
+
+    private static void digitarQuantidade(RecyclerView produtos, int linha, String quantidade) {
+        campoQuantidade(produtos, linha).setText(quantidade);
+    }
+
+    private static void apagarQuantidade(RecyclerView produtos, int linha) {
+        campoQuantidade(produtos, linha).getText().clear();
+    }
+
     @Test
     public void comGpsAPosicaoFicaNoPedidoQueAbreNaPreVenda() throws Exception {
         carregarDados();
@@ -137,6 +198,24 @@
         // strings of the simulated doubles.
         assertEquals("-22.9", pedido.getLatitudeAbertura());
         assertEquals("-47.06", pedido.getLongitudeAbertura());
+    }
+
+    @Test
+    public void semMonitoramentoOPedidoAbreNaHoraSemPosicaoNemFoto() throws Exception {
+        carregarDados();
+
+        ClienteSelecionadoActivity activity = abrirCliente(1001);
+        novoPedido(activity);
+        // With the company's order monitoring left off, the yes starts the order screen at once,
+        // with no wait for a fix and no camera.
+        Pedido pedido = pedido(proximaActivity(activity));
+        // RCA 10's order counter is 100.
+        assertEquals(101, pedido.getNumero());
+        assertNull(pedido.getLatitudeAbertura());
+        assertNull(pedido.getLongitudeAbertura());
+        assertNull(pedido.getFotoClienteAbertura());
+        // The order screen is the only activity started.
+        assertNull(proximaActivity(activity));
     }
 
     @Test
@@ -186,6 +265,25 @@
     }
 
     @Test
+    public void responderNaoNaoAbreTelaNemGravaPedido() throws Exception {
+        carregarDados();
+        long antes = contarPedidos();
+
+        ClienteSelecionadoActivity activity = abrirCliente(1001);
+        recusarNovoPedido(activity);
+        // The no leaves the client screen as it was: nothing started, nothing stored.
+        assertNull(proximaActivity(activity));
+        assertEquals(antes, contarPedidos());
+
+        // A later yes on the same screen still gets the first number, so the refusal used none.
+        novoPedido(activity);
+        Pedido pedido = pedido(proximaActivity(activity));
+        assertNotNull(pedido);
+        assertEquals(101, pedido.getNumero());
+        assertEquals(antes + 1, contarPedidos());
+    }
+
+    @Test
     public void clienteComDebitoEAvisadoEInadimplenciaAcimaDaReferenciaBloqueia() throws Exception {
         carregarDados();
         gravar(r -> {
@@ -212,33 +310,59 @@
     }
 
     @Test
+    public void inadimplenciaAbaixoDaReferenciaNaoBloqueiaClienteComDebito() throws Exception {
+        carregarDados();
+        gravar(r -> {
+            r.where(Empresa.class).findFirst().setBloquearEnvioPedidoClienteComDebito(true);
+            // 300.00 of 15230.50 is 1.97 %, under the RCA's 3 % reference.
+            r.where(Rca.class).findFirst().setInadimplencia(new BigDecimal("300.00"));
+        });
+
+        ClienteSelecionadoActivity activity = abrirCliente(1002);
+        String aviso = novoPedido(activity);
+
+        // The client's status still brings the warning on the confirmation dialog...
+        assertTrue(aviso, aviso.startsWith("ATENÇÃO, o cliente encontra-se com o status SUSPENSO ou GERENCIA"));
+        // ...but the delinquency stays under the reference, so the yes opens the order.
+        Pedido pedido = pedido(proximaActivity(activity));
+        assertNotNull(pedido);
+        assertEquals(101, pedido.getNumero());
+    }
+
+    @Test
+    public void bloqueioLigadoNaoBarraClienteForaDosStatusDeDebito() throws Exception {
+        carregarDados();
+        gravar(r -> {
+            r.where(Empresa.class).findFirst().setBloquearEnvioPedidoClienteComDebito(true);
+            // The same 6.57 % that blocks client 1002.
+            r.where(Rca.class).findFirst().setInadimplencia(new BigDecimal("1000.00"));
+        });
+
+        // Client 1001 is in none of the statuses that the block covers.
+        ClienteSelecionadoActivity activity = abrirCliente(1001);
+        String aviso = novoPedido(activity);
+
+        assertFalse(aviso, aviso.startsWith("ATENÇÃO, o cliente encontra-se com o status SUSPENSO ou GERENCIA"));
+        Pedido pedido = pedido(proximaActivity(activity));
+        assertNotNull(pedido);
+        assertEquals(101, pedido.getNumero());
+    }
+
+    @Test
     public void conferenciaSoAbreOPedidoComTodosOsProdutosSugeridosMarcados() throws Exception {
         carregarDados();
         // Companies 2 and 389 check the client's suggested products first.
-        gravar(r -> r.where(Empresa.class).findFirst().setCodigo(2));
-
-        ClienteSelecionadoActivity cliente = abrirCliente(1001);
-        novoPedido(cliente);
-        // With company code 2, the yes leads to the check screen instead of PreVendaActivity.
-        Intent conferencia = proximaActivity(cliente);
-        assertEquals(DialogConferenciaClientePreVendaActivity.class.getName(), conferencia.getComponent().getClassName());
-
-        // Robolectric only records the start, so the check screen is built from that recorded
-        // intent to run it.
-        DialogConferenciaClientePreVendaActivity activity = Robolectric.buildActivity(DialogConferenciaClientePreVendaActivity.class, conferencia).setup().get();
-        RecyclerView fornecedores = activity.findViewById(R.id.recycler_view_dialog_conferencia_cliente_pre_venda);
-        // The outer list has one row per supplier; the first supplier row holds a nested list with
-        // one row per suggested product.
-        RecyclerView produtos = fornecedores.getChildAt(0).findViewById(R.id.recycler_view_lista_conferencia_cliente_prevenda_itens);
+        DialogConferenciaClientePreVendaActivity activity = abrirConferencia(2);
+        RecyclerView produtos = produtosSugeridos(activity);
         Button prosseguir = activity.findViewById(R.id.button_dialog_conferencia_cliente_pre_venda_prosseguir);
         assertEquals(2, produtos.getChildCount());
 
         // Typing a quantity ticks the row (101 and 102, both from supplier 501).
-        ((EditText) produtos.getChildAt(0).findViewById(R.id.edit_text_linha_conferencia_cliente_prevenda_quantidade)).setText("10");
+        digitarQuantidade(produtos, 0, "10");
         // With one of the two rows filled, Prosseguir stays disabled; it turns on only once every
         // suggested row has a quantity.
         assertFalse(prosseguir.isEnabled());
-        ((EditText) produtos.getChildAt(1).findViewById(R.id.edit_text_linha_conferencia_cliente_prevenda_quantidade)).setText("20");
+        digitarQuantidade(produtos, 1, "20");
         assertTrue(prosseguir.isEnabled());
         clicar(prosseguir);
 
@@ -249,4 +373,53 @@
         // 10 x 24.90 + 20 x 8.50
         assertEquals(new BigDecimal("419.00"), pedido.getValorLiquido());
     }
+
+    @Test
+    public void empresa389TambemConfereOsProdutosSugeridosAntesDoPedido() throws Exception {
+        carregarDados();
+        DialogConferenciaClientePreVendaActivity activity = abrirConferencia(389);
+        RecyclerView produtos = produtosSugeridos(activity);
+        Button prosseguir = activity.findViewById(R.id.button_dialog_conferencia_cliente_pre_venda_prosseguir);
+        assertEquals(2, produtos.getChildCount());
+        // Nothing typed yet, so Prosseguir starts disabled.
+        assertFalse(prosseguir.isEnabled());
+
+        digitarQuantidade(produtos, 0, "10");
+        digitarQuantidade(produtos, 1, "20");
+        assertTrue(prosseguir.isEnabled());
+        clicar(prosseguir);
+
+        Pedido pedido = pedido(proximaActivity(activity));
+        assertEquals(2, pedido.getItensPedido().size());
+        // 10 x 24.90 + 20 x 8.50
+        assertEquals(new BigDecimal("419.00"), pedido.getValorLiquido());
+    }
+
+    @Test
+    public void apagarUmaQuantidadeDesligaOProsseguirDeNovo() throws Exception {
+        carregarDados();
+        DialogConferenciaClientePreVendaActivity activity = abrirConferencia(2);
+        RecyclerView produtos = produtosSugeridos(activity);
+        Button prosseguir = activity.findViewById(R.id.button_dialog_conferencia_cliente_pre_venda_prosseguir);
+
+        digitarQuantidade(produtos, 0, "10");
+        digitarQuantidade(produtos, 1, "20");
+        assertTrue(prosseguir.isEnabled());
+
+        // Clearing a row leaves one suggested product without a quantity, so Prosseguir turns off
+        // again and nothing is started while the check is incomplete.
+        apagarQuantidade(produtos, 0);
+        assertFalse(prosseguir.isEnabled());
+        assertNull(proximaActivity(activity));
+
+        digitarQuantidade(produtos, 0, "5");
+        assertTrue(prosseguir.isEnabled());
+        clicar(prosseguir);
+
+        Pedido pedido = pedido(proximaActivity(activity));
+        // The retyped quantity is the one that reaches the order.
+        assertEquals(5, pedido.getItensPedido().where().equalTo("codigoProduto", 101).findFirst().getQuantidade().intValue());
+        // 5 x 24.90 + 20 x 8.50
+        assertEquals(new BigDecimal("294.50"), pedido.getValorLiquido());
+    }
 }
